Every kit install intent found on the web back end produces its own sticky balloon, and nothing ever retires an older one. If the intent check runs more than once, for example when several projects open or the same kit is chosen again, the user gets duplicate balloons for the same kit. If a different kit is chosen later, the old balloon stays live, and clicking it still installs the kit that was abandoned. Only one install notification should be live at a time. A repeat for the kit already on screen should be dropped, and a new kit should replace the old notification.

Today the worker reads the pending install intent in doInBackground and deletes it on the back end as soon as it is found. It returns the intent to done(), which runs on the Swing thread. done() looks up the kit by intent.bundleIdentifier, builds a listener that hands the kit to _installKitHandler and expires the notification, and registers the "Fabric" group as STICKY_BALLOON. It then calls Notifications.Bus.notify. Each worker does this without regard to any earlier worker. CrashlyticsBridgeImpl starts a fresh worker each time it wants the check, and a test starts two in a row with the same handler. Any number of sticky notifications can therefore pile up.

There are two cases. In the first, two workers surface intents with the same bundle identifier, say "com.example.kitA". Today both post a balloon and both links call installKit with kit A, which is a duplicate prompt at best and a double install at worst. In the second, the first intent is for "com.example.kitA" and a later one is for "com.example.kitB". Today both balloons stay sticky, and the kit A link still works even though the user's latest choice on the web was kit B.

The wanted behaviour is a single live notification. Under the new lines, the first case shows one balloon for kit A. The second worker logs "A notification for this kit is already showing: com.example.kitA" and returns. In the second case, the kit A notification is expired before the kit B one is posted. Only the kit B link remains usable, and the log line "Replacing the notification for kit: com.example.kitA" records the swap.

To know what is on screen, the worker has to remember something across instances. Instance fields are no use because each worker is new. I keep two static fields: _pendingNotification and _pendingBundleIdentifier. I store the bundle identifier rather than the Kit because the identifier is what the intent carries and what getKitProvider().getKit is keyed on. Comparing strings avoids relying on Kit having a meaningful equals. All reads and writes happen in done() and in the hyperlink listener, and both run on the Swing thread, so no locking is needed. I state that in the comment on the fields so nobody later touches them from doInBackground.

I also considered fixing this by holding the intent back and not deleting it when a notification is already showing. That would change how the back end is driven, and the header comment and the comment in doInBackground both say the intent is consumed as soon as it is read. I leave that alone. Deduplication happens purely on the display side, after the kit lookup, so an unknown identifier still drops the intent exactly as before.

"Live" is decided with Notification.isExpired(). A notification whose link was clicked has already been expired by the listener, so it no longer blocks anything. The listener also clears the static fields when the clicked notification is the pending one. That way a later intent for the same kit, perhaps after the install, is shown again rather than suppressed. The identity check in forgetPendingNotification matters. If an older notification were somehow still clickable after being replaced, clicking it must not wipe the record of the newer one. Because replaced notifications are expired, their links should not reach the listener anyway.

One edge case remains. If the user only closes the balloon without clicking, IntelliJ probably does not expire the notification, since it stays in the event log with a working link. A repeat intent for the same kit is then suppressed, which seems right because the link is still reachable there. A different kit still replaces it. If building or posting the new notification throws after the old one was expired, the catch block logs a warning as today and nothing is live. The fields were already cleared by expirePendingNotification, so the next intent is shown normally.

The ordering inside done() is deliberate. The duplicate check and the expiry of the old notification sit after the kit lookup succeeds. An intent for an unknown kit therefore leaves the current balloon alone. The fields are assigned only after Notifications.Bus.notify returns, so a notification that failed to post is never recorded as pending. The class header comment gets a sentence describing the one-at-a-time rule. The listener comment is extended to say that a clicked notification stops being the pending one. Nothing callers pass changes: the constructor, NOTIFICATION_ID and the execute() usage stay as they are.

A test should start two workers whose intents carry the same bundle identifier and check that only one notification reaches the bus. It should also start two with different identifiers and check that the first notification ends up expired while the second is not. A third case should simulate a click on the first notification and check that a fresh intent for the same kit posts again. Because the state is static, such tests need to expire or click through whatever the previous test left behind, or run the cases in a fixed order. A passed project may be null, as it is in the existing test, which the bus accepts for application-level notifications.

The new code uses only what the file already touches: Notification.expire(), plus isExpired() from the same IntelliJ notification class, and DeveloperTools.logD. No imports are needed.

@@ -2,7 +2,9 @@
  * Runs a background check against the web API for a pending kit install intent and deletes the
  * intent on the back end as soon as it is found. Then, on the Swing thread, it posts a sticky
  * notification, and clicking its link passes the matching kit to the install handler. Each
- * instance is started once with execute().
+ * instance is started once with execute(). At most one such notification is live at a time: a
+ * repeat intent for the kit already on screen is dropped, and an intent for a different kit
+ * expires the earlier notification before the new one is posted.
  */
 package com.crashlytics.tools.intellij.app;
 
@@ -29,6 +31,11 @@
     private final IntelliJIDE _ide;
     private final Project _project;
     private final CrashlyticsBridgeImpl.InstallKitHandler _installKitHandler;
+
+    // The notification currently on screen and the bundle identifier of its kit. Both are only
+    // read and written from done() and the hyperlink listener, which run on the Swing thread.
+    private static Notification _pendingNotification;
+    private static String _pendingBundleIdentifier;
 
     public DisplayKitInstallNotificationWorker( IntelliJIDE ide, Project project, final CrashlyticsBridgeImpl.InstallKitHandler installKitHandler)
     {
@@ -74,13 +81,21 @@
             }
 
             final Kit kit = optionalKit.get();
+            if ( isShowingNotificationFor( intent.bundleIdentifier ) ) {
+                DeveloperTools.logD( "A notification for this kit is already showing: " + intent.bundleIdentifier );
+                return;
+            }
+            expirePendingNotification();
+
             final NotificationListener notificationListener = new NotificationListener() {
                 @Override
                 public void hyperlinkUpdate(Notification notification, HyperlinkEvent hyperlinkEvent) {
                     // The notification is expired once the kit has been handed over, so its link
-                    // cannot be clicked a second time.
+                    // cannot be clicked a second time. It also stops being the pending one, so a
+                    // later intent for the same kit is shown again.
                     _installKitHandler.installKit(kit);
                     notification.expire();
+                    forgetPendingNotification(notification);
                 }
             };
             // FabricAlertContent is used as a format string, with the kit's pretty name filled
@@ -93,8 +108,32 @@
 
             Notifications.Bus.register(NOTIFICATION_ID, NotificationDisplayType.STICKY_BALLOON);
             Notifications.Bus.notify(notification, _project);
+            _pendingNotification = notification;
+            _pendingBundleIdentifier = intent.bundleIdentifier;
         } catch (Exception e ) {
             DeveloperTools.logW("Crashlytics could not get kit showKitDetail intent", e);
         }
     }
+
+    private static boolean isShowingNotificationFor( String bundleIdentifier ) {
+        return _pendingNotification != null
+                && !_pendingNotification.isExpired()
+                && bundleIdentifier.equals( _pendingBundleIdentifier );
+    }
+
+    private static void expirePendingNotification() {
+        if ( _pendingNotification != null && !_pendingNotification.isExpired() ) {
+            DeveloperTools.logD( "Replacing the notification for kit: " + _pendingBundleIdentifier );
+            _pendingNotification.expire();
+        }
+        _pendingNotification = null;
+        _pendingBundleIdentifier = null;
+    }
+
+    private static void forgetPendingNotification( Notification notification ) {
+        if ( _pendingNotification == notification ) {
+            _pendingNotification = null;
+            _pendingBundleIdentifier = null;
+        }
+    }
 }
